The main screen's static state goes stale. `MainActivity.isShowing()` keeps returning true after the screen is paused, for example when the user presses Home. It only turns false when the activity is destroyed. Code that asks whether the main screen is in front therefore acts as if it is visible while it is not.

`getInstance()` has a related problem: it keeps handing out the last created activity even after that activity has been destroyed.

Both should reflect the live, foreground main screen. A paused screen should report not showing, and a destroyed screen should no longer be returned.

The `resumed` flag that backs `isShowing()` is set in `onResume` and cleared only at the end of `onDestroy`. Its own comment admits that it stays true while the activity is paused. So between onPause and onDestroy, which can be a long time when the user leaves the app in the background, `isShowing()` answers yes. The hardware callback in the service layer checks `MainActivity.isShowing()` before reacting, so a device event that arrives while the app sits in the background is probably handled as if the main screen were in front. The javadoc "Activity is on showing" describes the intended meaning, and the code does not match it.

`instance` has the same kind of problem. `onCreate` stores `this`, and its comment says nothing ever resets it, not even `onDestroy`. `launch` starts the activity with a plain intent and no flags, so a second MainActivity can be created on top of an existing one. Once that happens, `instance` points at the newer one. When the newer one finishes, `getInstance()` still returns the destroyed object. The fragments that call `MainActivity.getInstance().DrawLayoutToggle(view)` would then toggle the drawer of a dead activity instead of the one the user is looking at.

For the flag, the fix is to clear `resumed` in `onPause`, next to the existing `removeListener` call. That pairing already gives `networkListener` exactly resume-to-pause lifetime. I also take the assignment out of `onDestroy` rather than leaving it in both places. onPause always runs before onDestroy, so the line in onDestroy adds nothing for a single instance. With two instances it is actually harmful: an older activity destroyed late would set the static flag to false after a newer one had already resumed and set it to true.

For the instance, I considered only clearing it in `onDestroy`. That alone leaves a gap. With activity A underneath B, B's destruction would leave `getInstance()` returning null even though A comes back to the front. So `onResume` also stores `this`, which keeps the reference on whichever main screen was last brought forward. `onDestroy` then clears it only when it still refers to the activity being destroyed. That way an older instance going away late cannot wipe the reference held by a newer one. The store in `onCreate` stays, because code may reach for the instance between creation and the first resume.

Examples with the current lines:
- The user opens the main screen and presses Home. `onPause` runs, `resumed` stays true, and `isShowing()` returns true until the system destroys the activity.
- A second main screen B is launched over A and then finished. `getInstance()` still returns B after B's `onDestroy`.

The same examples with the new lines:
- After Home, `isShowing()` returns false as soon as `onPause` has run, and true again after the next `onResume`.
When B is destroyed, A's `onResume` has already run and set `instance` to A, so `instance == this` does not hold and `instance` stays A. So the fragment's drawer toggle reaches A.

Edge cases:
- During a configuration change the old activity is paused and destroyed before the new one resumes. The new `onResume` ends with `resumed` true and `instance` pointing at the new activity, whichever order the old onDestroy and new onCreate run in.
- The `hint_car_bar` logic in `onResume` is untouched.
- The drawer callers run inside fragments hosted by the live activity, so they do not see a null from `getInstance()` in normal use.

Comments need mending in three spots:
- the `resumed` field comment, which now describes pause clearing;
- the comment above `instance = this` in `onCreate`;
- the `getInstance` javadoc, which should say it returns null once the activity that last stored itself is destroyed.

A test should drive one activity through resume, pause and resume, and assert that `isShowing()` is true, then false, then true. A second test should create two instances in the order resume A, pause A, resume B, pause B, destroy B, resume A. It should assert that `getInstance()` is B after B resumes, null after B is destroyed, and A after A resumes. A third check should destroy an older instance after a newer one has resumed, and assert that both `isShowing()` and `getInstance()` still reflect the newer one.

@@ -70,8 +70,8 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Set true in onResume and cleared only in onDestroy, so it stays true while the activity is
-	 * paused.
+	 * Set true in onResume and cleared in onPause, so it is true only while the activity is in the
+	 * foreground; a paused or stopped activity reports false.
 	 */
 	private static boolean resumed = false;
 
@@ -106,7 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Stored for getInstance; nothing in this class resets it, including onDestroy.
+		// Stored for getInstance; onResume stores it again and onDestroy clears it only while it
+		// still refers to this activity.
 		instance = this;
 		setContentView(R.layout.activity_main);
 		this.shadowView = findViewById(R.id.shadow_layout);
@@ -276,6 +277,9 @@
 
 	/**
 	 * 返回当前的主界面实例
+	 * <p>
+	 * Returns the main activity that was last created or resumed, or null once that activity has
+	 * been destroyed.
 	 */
 	public static MainActivity getInstance() {
 		return instance;
@@ -422,6 +426,9 @@
 		// Paired with addListener in onResume, so networkListener is registered only between
 		// resume and pause.
 		BaseApplication.instance.manager.removeListener(this.networkListener);
+		// Cleared here rather than in onDestroy, so isShowing reports false as soon as the
+		// activity leaves the foreground.
+		resumed = false;
 	}
 
 	@Override
@@ -429,6 +436,9 @@
 		super.onResume();
 		BaseApplication.instance.manager.addListener(this.networkListener);
 		resumed = true;
+		// Stored again so that getInstance returns the main activity that is in front, even when
+		// a later instance has been destroyed and cleared it.
+		instance = this;
 
 		// The flag is read with a default of false and set true at once, so the delayed hint
 		// runnable is posted only while AppConfig has not yet stored the flag.
@@ -456,8 +466,12 @@
 			this.downloadManager.setCallback(null);
 		}
 		
-		resumed = false;
-
+		// resumed was already cleared in onPause; clearing it here could wipe the flag of a newer
+		// instance that has resumed meanwhile. The instance is cleared only while it still refers
+		// to this activity, for the same reason.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	/**
